A GIF message row crashes the list when the message has nothing after the <br/> separator, for example "<img src="a.gif"/><br/>" or a message with no <br/> at all. It also crashes when the HTML part has no img with a src. Such messages should show an empty caption or no GIF instead. When a row has no GIF, it must not keep showing the picture from an earlier binding.

Today loadData splits the message on "<br/>", parses strs[0] with Jsoup and takes doc.select("img[src]").first().attr("src"). It then reads strs[1] for the caption. Both steps assume a well-formed message. String.split drops trailing empty strings, so "<img src="a.gif"/><br/>" gives a one-element array, and strs[1] throws ArrayIndexOutOfBoundsException. For a fragment without an img carrying src, first() returns null and the attr call throws a NullPointerException before the caption is reached. Either exception happens during binding, so one odd message brings the whole list down.

I want the caption to be optional. When strs has fewer than two elements, the caption becomes empty. When no img is found, the row should simply show no GIF. I set the caption first so both cases fill it the same way, then return early when there is no image.

Returning early has a catch, because the holder is recycled. gifImageView may still show the drawable from the previous binding. Its tag may also still hold that binding's url, so a pending download's onSuccess would pass the tag check and draw into this row. So in the no-image case I clear both the tag and the drawable. Wrapping everything in a catch-all would also stop the crash, but the row would then show stale content, so I prefer explicit checks. The download and cache branches stay as they are.

For example, with "<img src="a.gif"/><br/>hi" the caption is still "hi" and url is "a.gif", the same as now. With "<img src="a.gif"/><br/>" the old code crashes on strs[1]; the new code shows an empty caption and loads a.gif. With "hi" the old code hits the NullPointerException; the new code shows an empty caption and a cleared GIF view with a null tag. Tests should pin down these three inputs, plus a rebinding from a GIF row to an image-less row to show that the late download no longer draws. The class header comment and the inline comments that describe the required format need to say that the caption is optional.

@@ -1,7 +1,8 @@
 /*
  * Binds a GIF message row: send time, avatar with a gender placeholder, caption text and the GIF
- * itself. The message is split into an HTML part holding an img tag and a caption, and the image
- * is loaded from the cache file path plus MD5.a(url), or downloaded there first.
+ * itself. The message is split into an HTML part holding an img tag and an optional caption, and
+ * the image is loaded from the cache file path plus MD5.a(url), or downloaded there first. A row
+ * whose HTML part has no img shows no GIF.
  */
 package com.cyvaza.qiuai.ui.holder;
 
@@ -60,18 +61,25 @@
                     .into(ivProfile);
         }
 
-        // The message must hold an HTML fragment and a caption joined by <br/>: for <img
-        // src="a.gif"/><br/>hi, strs[0] is the img tag and strs[1] is "hi". With no <br/>, strs[1]
-        // does not exist and an exception is thrown.
+        // The message holds an HTML fragment and an optional caption joined by <br/>: for <img
+        // src="a.gif"/><br/>hi, strs[0] is the img tag and strs[1] is "hi". With no <br/>, or
+        // nothing after it, the caption is left empty.
         final String[] strs = mailDetailData.getMessage().split("<br/>");
         String html = strs[0];
         org.jsoup.nodes.Document doc = Jsoup.parseBodyFragment(html);
-        // Only the first img with a src counts; a fragment with none makes first() return null.
-        final String url=doc.select("img[src]").first().attr("src");
+        tvContent.setText(strs.length > 1 ? strs[1] : "");
+        // Only the first img with a src counts; with none, the row shows no GIF.
+        org.jsoup.nodes.Element img = doc.select("img[src]").first();
+        if (img == null) {
+            // Clearing the tag also stops a download started by an earlier binding from drawing here.
+            gifImageView.setTag(null);
+            gifImageView.setImageDrawable(null);
+            return;
+        }
+        final String url = img.attr("src");
         // The tag lets the download callback skip drawing when the row has been rebound to another
         // url.
         gifImageView.setTag(url);
-        tvContent.setText(strs[1]);
         File file = new File(path+MD5.a(url));
         if(file.exists()){
             try {
